The result dialog has a "share" text, but tapping it only shows a "This feature will come soon.." toast. Users who finish a quiz cannot pass their result to friends or other apps. Tapping share should open the system share sheet with a short plain-text summary of the same result the dialog shows: the score, the total number of questions, and the correct, wrong and skipped counts. It should also give an accuracy figure over the attempted questions. A test where nothing was attempted must still share cleanly, and the other buttons must behave exactly as they do now.

Today `onCreateDialog` reads five strings from the arguments: `total_score`, `correct_ans`, `wrong_ans`, `total_question` and `unAnsCount`. It puts four of them into text views and parses the counts into the max and progress of the three vertical bars. The click listener on `share_txt` ignores all of that and shows a fixed toast. The data a share needs is already in local variables in the same method, so the gap is only the missing action. No missing information stands in the way.

The simplest route is to let the listener use those locals directly. They are declared as plain local `String`s, and the anonymous listener classes in this file follow the older style: the method's own `view` and `savedInstanceState` are marked `final` explicitly. To be safe on the project's source level, I mark the five argument locals `final` too. Nothing else about them changes. They come from `getArguments().getString` as before, and the text views and bars get the same values.

I could instead store the values in fields, the way the views are stored. That would add five more mutable fields next to an unused `ScreenName` and `AD_UNIT_ID`. It would also split the value's lifetime from the dialog that displays it. Passing the locals into a helper keeps the shared text tied to exactly what this dialog instance showed. Re-reading `getArguments()` inside the click handler would also work, but it would repeat the key strings a second time for no gain.

The work splits into two private helpers. `shareResult` builds an `Intent.ACTION_SEND` of type `text/plain`, sets a subject and the summary text, and starts it through `Intent.createChooser` so the user always picks the target. I do not use `resolveActivity` as a pre-check. On newer Android versions, package visibility rules can make it return null unless the manifest declares queries, and that would wrongly report that no app exists. Instead I start the chooser and catch `ActivityNotFoundException`. In that rare case the user gets a toast saying no app was found, which matches how this file already gives short feedback through `Toast`.

`buildShareText` puts together the lines of the summary. Before the listener can ever run, the counts have already been through `Integer.parseInt` for the bars. If they were null or not numeric, `onCreateDialog` would already have thrown, and no share button would exist to tap. So the helper can parse `correct_ans` and `wrong_ans` again without new failure modes. `total_score` is only appended as text, which matches how the dialog treats it. It is a string like "12/20" built by callers from a correct count and a total.

For accuracy, a third small static helper computes the whole-number percentage of attempted questions answered correctly, rounded down by integer division. Attempted means correct plus wrong. I do not use `total_question` here because skipped questions would drag the figure down twice: once by being skipped, and again by counting as misses. The skipped count is already listed separately. When nothing was attempted, the helper returns 0 instead of dividing by zero. That is the main edge case, since a user can open a quiz and submit it without answering anything.

Take an example with `total_question` "20", `correct_ans` "12", `wrong_ans` "4", `unAnsCount` "4" and `total_score` "12/20". Today the bars show 12, 4 and 4 out of 20, and tapping share shows "This feature will come soon..". With the new lines the bars are unchanged. Tapping share opens the chooser with text listing "Score: 12/20", "Total questions: 20", "Correct: 12", "Wrong: 4", "Skipped: 4" and "Accuracy: 75%", because 1200 divided by 16 is 75.

Now take a fully skipped test: `correct_ans` "0", `wrong_ans` "0", `unAnsCount` "20". Attempted is 0, so the accuracy line reads "Accuracy: 0%" and no arithmetic exception is thrown. With 1 correct out of 3 attempted, 100 divided by 3 rounds down to 33, which is an honest figure for a short summary.

Callers build the dialog through `newInstance` with five strings, such as `String.valueOf(mCount)` or precomputed count strings. The signature and the argument keys stay the same, so every existing call compiles and passes what it passes today. Some callers later call `dismiss()` on the fragment. That path is untouched, as are `attempted_button` (which calls `getDialog().hide()`), `solution_button` (which finishes the activity) and `sectionAnalysis`, including the position of its call after the view binding.

The texts are hard-coded English strings, like the existing toast. I cannot add string resources from this file alone. Matching the current style is better than inventing resource names that may not exist. The subject line "My test result" doubles as the first line of the body, so apps that ignore the subject still show a heading.

Fragments have their own `startActivity`, so I call it directly rather than going through `getActivity()`. The fallback toast still uses `getActivity()` as its context, exactly like the old share toast did. This needs two new imports, `android.content.Intent` and `android.content.ActivityNotFoundException`. `Toast` stays imported and used.

Two comments become false and need mending. The file header says the buttons hide the dialog, finish the activity "or show a toast". Now the share text opens the system chooser, and a toast appears only in the fallback case. The `newInstance` javadoc says `total_score` is "only shown as text". It is now shown and shared as text, though still never parsed, so the rule that the other four must be base-ten integers still holds. I note in the helper javadoc why re-parsing is safe.

A test should pin down the accuracy helper at its boundaries. It should give 0 when attempted is 0, 100 when everything attempted was correct, and integer rounding down, such as 1 of 3 giving 33. A test of the summary text should check that each of the five values appears, labelled, in the order the dialog shows them. Finally, an instrumentation test could tap `share_txt` and assert that a chooser intent is fired. Its wrapped intent should have action `ACTION_SEND`, type `text/plain`, and the expected `EXTRA_TEXT`. The test should also check that the "coming soon" toast no longer appears.

@@ -2,12 +2,15 @@
  * Shows a test result summary as a dialog. newInstance packs five count strings into the fragment
  * arguments, and onCreateDialog reads them back, inflates the layout, binds its views to fields
  * and fills the score texts and the correct, wrong and skipped bars. It then wires the buttons and
- * the three section rows. The buttons hide the dialog, finish the host activity or show a toast.
+ * the three section rows. The buttons hide the dialog or finish the host activity, and the share
+ * text hands a plain-text summary of the result to an app picked from the system chooser.
  */
 package com.fendelor.oneshot.exam.guide.r_s_aggrawal_2018;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -42,7 +45,7 @@
     /**
      * All five values are strings; correct_ans, wrong_ans, total_question and unAnsCount must hold
      * base-ten integers because onCreateDialog passes them to Integer.parseInt, while total_score
-     * is only shown as text.
+     * is only shown and shared as text.
      */
     public static ProgressDialogFragment newInstance(String total_score,String correct_ans,String wrong_ans,String total_question,String unAnsCount){
         ProgressDialogFragment progressDialogFragement = new ProgressDialogFragment();
@@ -73,11 +76,11 @@
         // getArguments() holds these keys only when the fragment was built by newInstance; a
         // missing key yields null, and Integer.parseInt throws NumberFormatException on null or
         // non-numeric text.
-        String total_score=getArguments().getString("total_score");
-        String correct_ans=getArguments().getString("correct_ans");
-        String wrong_ans=getArguments().getString("wrong_ans");
-        String total_question=getArguments().getString("total_question");
-        String unAnsCount=getArguments().getString("unAnsCount");
+        final String total_score=getArguments().getString("total_score");
+        final String correct_ans=getArguments().getString("correct_ans");
+        final String wrong_ans=getArguments().getString("wrong_ans");
+        final String total_question=getArguments().getString("total_question");
+        final String unAnsCount=getArguments().getString("unAnsCount");
 
          txt_score=view.findViewById(R.id.txt_score);
         txt_correct_ans=view.findViewById(R.id.txt_correct_ans);
@@ -137,7 +140,7 @@
         share_txt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(getActivity(), "This feature will come soon..", Toast.LENGTH_SHORT).show();
+                shareResult(total_score,correct_ans,wrong_ans,total_question,unAnsCount);
             }
         });
 
@@ -147,6 +150,55 @@
 
     builder.setView(view);
          return builder.create();
+    }
+
+    /**
+     * Hands a plain-text summary of the result to whichever app the user picks from the system
+     * chooser. If the chooser cannot be started, the user is told so with a toast instead.
+     */
+    private void shareResult(String total_score,String correct_ans,String wrong_ans,String total_question,String unAnsCount){
+        Intent shareIntent=new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT,"My test result");
+        shareIntent.putExtra(Intent.EXTRA_TEXT,buildShareText(total_score,correct_ans,wrong_ans,total_question,unAnsCount));
+
+        try {
+            startActivity(Intent.createChooser(shareIntent,"Share result via"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No app found to share the result", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the summary: score, question total, the correct, wrong and skipped counts, and the
+     * accuracy over attempted questions. The counts have already passed Integer.parseInt for the
+     * bars by the time the share text can be tapped, so parsing them again here is safe.
+     */
+    private String buildShareText(String total_score,String correct_ans,String wrong_ans,String total_question,String unAnsCount){
+        int correct=Integer.parseInt(correct_ans);
+        int wrong=Integer.parseInt(wrong_ans);
+        int attempted=correct+wrong;
+
+        StringBuilder text=new StringBuilder();
+        text.append("My test result\n");
+        text.append("Score: ").append(total_score).append("\n");
+        text.append("Total questions: ").append(total_question).append("\n");
+        text.append("Correct: ").append(correct_ans).append("\n");
+        text.append("Wrong: ").append(wrong_ans).append("\n");
+        text.append("Skipped: ").append(unAnsCount).append("\n");
+        text.append("Accuracy: ").append(accuracyPercent(correct,attempted)).append("%");
+        return text.toString();
+    }
+
+    /**
+     * Whole-number percentage of attempted questions answered correctly, rounded down. Returns 0
+     * when nothing was attempted, so a fully skipped test does not divide by zero.
+     */
+    private static int accuracyPercent(int correct,int attempted){
+        if(attempted<=0){
+            return 0;
+        }
+        return correct*100/attempted;
     }
 
     /**
